Every ad event the plugin reports is sent to a Unity object with one fixed name, "AdMobAndroidManager". A game must therefore keep a GameObject with exactly that name, or every load, failure, close and reward callback is lost. Projects that already use that name for something else, or that keep their ad handling on an object of their own naming, have no way to receive the events. Unity should be able to choose which object receives the ad events. The current name must stay the default, so games that rely on it keep working without change.

Every listener in the plugin calls UnitySendMessage with the constant MANAGER_NAME as its first argument: bannerDidLoad and bannerDidFailToLoad from BannerAdListener, and through it from NativeBannerAdListener; the three interstitial messages; and the four rewarded messages. The constant is "AdMobAndroidManager". The receiving object is therefore fixed when the code is compiled, and Unity has no call to change it. That is the whole gap. The routing is hard-wired into each listener.

I want one place that holds the receiver's name, starting out as MANAGER_NAME, and a public call that lets Unity replace it. I will add a field, _managerName, initialised to MANAGER_NAME, and make all nine UnitySendMessage calls read it at send time instead of the constant. I will keep MANAGER_NAME itself as a protected constant. Other code in the package or the tests may well refer to it, and it stays the default.

Threading decides how the setter works. Unity calls the public methods from its own thread, while the listeners fire on the UI thread. The other public methods post runnables through runSafelyOnUiThread. I do not want that here. A posted write would leave a window in which events fired after the call still went to the old name, and nothing about a string assignment needs the UI thread. A plain write to a volatile field is enough. The listener reads the field once per message, so each message goes wholly to one name. Marking the field volatile makes the UI thread see the new value without any locking. I considered putting the name under _lock, but that lock is documented as guarding _isRewardedVideoLoading, and mixing concerns into it would muddy that contract.

For bad input I choose a forgiving rule. A null or empty name resets the receiver to MANAGER_NAME. An empty object name could never receive anything in Unity, and treating it as "back to the default" gives callers a way to undo the setting without knowing the constant's text. I test emptiness with length() == 0, so no behaviour rests on comparing against a string literal.

A worked case shows the effect. Today, a banner failing with error code 1 produces UnitySendMessage("AdMobAndroidManager", "bannerDidFailToLoad", "1"), and nothing else is possible. With the new lines, before any setManagerName call the same failure sends exactly the same three values. After setManagerName("AdsRoot"), it sends ("AdsRoot", "bannerDidFailToLoad", "1"). A reward of amount 1 and type "reward" then goes to "AdsRoot" as "rewardedVideoDidReward" with "1 reward". After setManagerName(null) or setManagerName of an empty string, the next event goes to "AdMobAndroidManager" again.

One edge case is worth stating in the method's comment. Switching the name while an ad is loading means the eventual loaded or failed message goes to the new object, because the name is read when the callback runs, not when the load starts. An event that the listener already sent before the switch naturally went to the old object. I will say that in the setter's doc rather than try to tie names to individual requests, which would need every runnable to carry a name.

Besides the listeners, two comments describe the routing and become false: the file header says the listeners send to MANAGER_NAME, and the class Javadoc says every event goes back to MANAGER_NAME. Both must now say that events go to the object named in _managerName, which is MANAGER_NAME unless Unity names another. The message method names, the payload texts and the order within the rewarded listener, where endLoading still runs before the message, stay as they are.

Tests should pin down several things. Without any call, a banner or rewarded event still reaches "AdMobAndroidManager". After setManagerName with a custom name, all listener kinds, including the native banner listener inherited from BannerAdListener, send to that name with unchanged method names and payloads. Null and empty names both restore the default. A name set from Unity's thread is seen by a listener firing afterwards on the UI thread.

@@ -4,7 +4,8 @@
  * from there. The fields hold one banner (standard or native) with its popup window and gravity,
  * one interstitial and one rewarded video, plus the flags the readiness checks fill in. Only the
  * two is...Ready calls block Unity's thread, through runAndWait. The listener classes turn ad
- * events into messages for MANAGER_NAME.
+ * events into messages for the Unity object named in _managerName: MANAGER_NAME unless Unity
+ * names another through setManagerName.
  */
 package com.ixsafen;
 
@@ -22,11 +23,18 @@
 
 /**
  * The AdMob calls that Unity makes. Each runs its runnable on the UI thread, and every ad event
- * goes back to the Unity object MANAGER_NAME.
+ * goes back to the Unity object named in _managerName, which is MANAGER_NAME unless
+ * setManagerName names another.
  */
 public class AdMobPlugin extends AdMobPluginBase {
 
     protected static final String MANAGER_NAME = "AdMobAndroidManager";
+
+    /**
+     * The Unity object that every ad event is sent to. Volatile because setManagerName writes it
+     * from Unity's thread while the listeners read it on the UI thread.
+     */
+    volatile String _managerName = MANAGER_NAME;
 
     /**
      * Only one banner is acted on at a time: runOnBanner tries _adView first, and the tests expect
@@ -61,6 +69,18 @@
      * time to be dropped.
      */
     boolean _isRewardedVideoLoading;
+
+    /**
+     * Sends every later ad event to the Unity object named managerName instead of MANAGER_NAME; a
+     * null or empty name goes back to MANAGER_NAME. The name is read when each event fires, so a
+     * load already under way reports to the name set at that time.
+     */
+    public void setManagerName(String managerName) {
+        if (managerName == null || managerName.length() == 0)
+            _managerName = MANAGER_NAME;
+        else
+            _managerName = managerName;
+    }
 
     /**
      * size picks from a table of sizes: the tests expect 0 to 3 to load, and 5 to be logged as an
@@ -193,13 +213,13 @@
     class BannerAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
-            UnitySendMessage(MANAGER_NAME, "bannerDidLoad", "");
+            UnitySendMessage(_managerName, "bannerDidLoad", "");
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // The error code goes as decimal text, e.g. 1 becomes "1".
-            UnitySendMessage(MANAGER_NAME, "bannerDidFailToLoad", String.valueOf(errorCode));
+            UnitySendMessage(_managerName, "bannerDidFailToLoad", String.valueOf(errorCode));
         }
     }
 
@@ -212,17 +232,17 @@
     class InterstitialAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
-            UnitySendMessage(MANAGER_NAME, "interstitialDidLoad", "");
+            UnitySendMessage(_managerName, "interstitialDidLoad", "");
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            UnitySendMessage(MANAGER_NAME, "interstitialDidFailToLoad", String.valueOf(errorCode));
+            UnitySendMessage(_managerName, "interstitialDidFailToLoad", String.valueOf(errorCode));
         }
 
         @Override
         public void onAdClosed() {
-            UnitySendMessage(MANAGER_NAME, "interstitialDidClose", "");
+            UnitySendMessage(_managerName, "interstitialDidClose", "");
         }
     }
 
@@ -236,25 +256,25 @@
             // The flag is cleared before Unity hears of the result, so a load that Unity starts in
             // reply is not dropped.
             endLoading();
-            UnitySendMessage(MANAGER_NAME, "rewardedVideoDidLoad", "");
+            UnitySendMessage(_managerName, "rewardedVideoDidLoad", "");
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             endLoading();
-            UnitySendMessage(MANAGER_NAME, "rewardedVideoDidFailToLoad", String.valueOf(errorCode));
+            UnitySendMessage(_managerName, "rewardedVideoDidFailToLoad", String.valueOf(errorCode));
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-            UnitySendMessage(MANAGER_NAME, "rewardedVideoDidClose", "");
+            UnitySendMessage(_managerName, "rewardedVideoDidClose", "");
         }
 
         @Override
         public void onRewarded(String type, int amount) {
             // Amount comes first, then a space and the type: amount 1 and type "reward" give "1
             // reward".
-            UnitySendMessage(MANAGER_NAME, "rewardedVideoDidReward", amount + " " + type);
+            UnitySendMessage(_managerName, "rewardedVideoDidReward", amount + " " + type);
         }
 
         private void endLoading() {
